An async request that fails because the connection drops goes straight to the error handler. On a mobile network one short loss of signal is enough for that, and a screen that wants another try has to build and send the request again itself.

Let a caller ask for this in the async block with `retry(times)`, where a negative count is rejected. Only I/O failures are repeated. Any reply from the server still goes to the result handler, and the error handler hears only the last failure. Cancelling must stop whichever attempt is running and prevent further ones. Blocks that don't ask for retries behave as today.

Today `async` builds an `AsyncBuilder`, applies the caller's block to it and enqueues `call` exactly once. If that single attempt ends in `onFailure`, the callback hands the `Throwable` to `errorHandler` through `deliver`, and nothing else happens. The builder only holds handlers, so a block has no means of saying that a lost connection should be tried again. Several callers in the party package register `onError` or `onFailure`, and each of them would have to write its own resend logic to get past a short network drop.

This class is the right place for the feature because it owns the Retrofit `Call`. A Retrofit call can be enqueued only once, so a repeat needs `clone()`, and `call` is a private property that code outside cannot clone. An interceptor on the HTTP client would be another place to retry, but it would apply to every service alike. Whether a request may be sent twice is a property of the individual request, so the choice belongs in the block that starts it. I therefore add `retry(times)` to `AsyncBuilder`, with a default of 0 retries.

The next question is which failures count. `onFailure` receives connection problems as `IOException`, but it also receives other throwables, such as a runtime exception from converting the body, and sending the same request again is unlikely to cure those. I test `t is IOException` and let everything else go to `errorHandler` at once. The test is not perfect, since a truncated or malformed body can probably surface as an `IOException` too, but the count bounds the extra attempts. An HTTP error status arrives in `onResponse`, which I leave alone, so such a status by itself never causes another attempt.

There is a real hazard in repeating after a read timeout: the server may already have handled the first request. The client cannot tell this case from one where the request never arrived. For that reason the option stays opt-in, and its KDoc says that it is meant for calls that are safe to repeat. I don't add a delay between attempts either. That would need a scheduler, which this code does not have, and the connection timeout already spaces out many failures.

Cancellation needs the most care. `cancel()` currently cancels `call`, which would be the finished first attempt once a retry is running, so the retry would carry on regardless. I keep the running attempt in a `current` property and make `cancel()` act on that. Cancelling also reaches `onFailure` as an `IOException`, so without a check a cancelled call would restart itself. `nextAttempt()` therefore returns null when `current.isCanceled` is true, and the failure is then delivered to `errorHandler` just as it is today.

The callback probably runs on a network thread while `cancel()` comes from the main thread, so the check and the swap of `current` must not interleave with a cancel. Both `cancel()` and `nextAttempt()` are `@Synchronized` on the `Async` instance. If the cancel comes first, `nextAttempt()` sees it and returns null. If the swap comes first, the cancel hits the clone, and Retrofit fails a clone that was cancelled before it is enqueued. The lock is not held during `enqueue` or while a handler runs, so a handler that calls `cancel()` cannot deadlock.

Take a block with `retry(2)` on a device that stays offline. Under the present lines no such option exists, so the equivalent block makes one attempt and `errorHandler` receives its `IOException`. With the new lines the attempts run with `retriesLeft` at 2, 1 and 0, and only the third failure reaches `errorHandler`, once. If the second attempt gets a reply instead, `resultHandler` runs once and `errorHandler` never does. A block without `retry` starts with `retriesLeft` at 0, so its first failure is delivered directly, as now.

Existing callers need no change. The signature of `async` stays the same, `execute(block)` still delegates to it and so gains the option, and `cancel()` still returns `Unit`. The first attempt is still `call` itself rather than a clone, so starting the same `Async` twice still fails in Retrofit as it does today. A negative count is a programming mistake, so `retry` rejects it with `require` instead of silently treating it as 0.

Tests can use a fake `Call` whose `clone()` hands out further fakes. They should pin down that `retry(2)` with three `IOException` failures makes three attempts and one `errorHandler` call, that a non-I/O throwable is delivered after one attempt, and that a reply on a later attempt reaches only `resultHandler`. They should also check that `cancel()` during the second attempt cancels that clone and starts no third one, and that a block without `retry` never calls `clone()`.

@@ -7,6 +7,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.Executor
@@ -22,7 +23,11 @@
     private val callbackExecutor: Executor? = null
 ) {
 
+    /** The attempt that [cancel] has to stop: [call] itself, then its latest clone once a retry starts. */
+    private var current: Call<ResponseBaseBean<T>> = call
+
     class AsyncBuilder<T> {
+        internal var retries = 0
         internal var resultHandler: ((Boolean, ApiResponse<T>) -> Unit)? = null
         internal var errorHandler: ((Throwable) -> Unit)? = null
 
@@ -39,20 +44,46 @@
         }
 
         fun onFailure(handler: (Throwable) -> Unit) = onError(handler)
+
+        /**
+         * Sends the call again, at most [times] times, while it fails with an IOException. Any reply
+         * ends the attempts, and the error handler gets only the last failure. The server may have
+         * handled an attempt whose reply was lost, so use this for calls that are safe to repeat.
+         */
+        fun retry(times: Int) {
+            require(times >= 0) { "times must not be negative: $times" }
+            retries = times
+        }
     }
 
     infix fun async(block: AsyncBuilder<T>.() -> Unit) {
         val builder = AsyncBuilder<T>().apply(block)
-        call.enqueue(object : Callback<ResponseBaseBean<T>> {
+        enqueue(call, builder, builder.retries)
+    }
+
+    private fun enqueue(attempt: Call<ResponseBaseBean<T>>, builder: AsyncBuilder<T>, retriesLeft: Int) {
+        attempt.enqueue(object : Callback<ResponseBaseBean<T>> {
             override fun onResponse(call: Call<ResponseBaseBean<T>>, response: Response<ResponseBaseBean<T>>) {
                 val result = ApiResponse(response)
                 deliver { builder.resultHandler?.invoke(result.isSuccess, result) }
             }
 
             override fun onFailure(call: Call<ResponseBaseBean<T>>, t: Throwable) {
-                deliver { builder.errorHandler?.invoke(t) }
+                val next = if (retriesLeft > 0 && t is IOException) nextAttempt() else null
+                if (next != null) {
+                    enqueue(next, builder, retriesLeft - 1)
+                } else {
+                    deliver { builder.errorHandler?.invoke(t) }
+                }
             }
         })
+    }
+
+    /** A fresh copy of the call, now the one [cancel] stops; null if the call was cancelled. */
+    @Synchronized
+    private fun nextAttempt(): Call<ResponseBaseBean<T>>? {
+        if (current.isCanceled) return null
+        return current.clone().also { current = it }
     }
 
     private fun deliver(handler: () -> Unit) {
@@ -64,7 +95,9 @@
 
     fun execute(block: AsyncBuilder<T>.() -> Unit) = async(block)
 
-    fun cancel() = call.cancel()
+    /** Stops the running attempt; no retry follows it. */
+    @Synchronized
+    fun cancel() = current.cancel()
 
     companion object {
         /** Lets Retrofit services declare Async<T> return types. */
